Tapping the voice button on a question with no audio URL still starts the speaker animation and tries to download nothing. When a download fails, the animation keeps running and the user gets no message. Both cases should leave the button idle and tell the user why.

Today `playVoice` clears `isStop`, starts the frame animation with `FrameView.getInstance2(getPlayVoice())`, and hands `mQuestion.getMp3Url()` to `MediaPlayerUtil.doalAudioFormIntenet2` without checking it. If the download fails, `onFailure` only sets `isStop = true`. The animation started before the download is never stopped, the button icon is never reset to `voice_img3`, and nothing tells the user what happened. The page looks as if it is playing, but it is silent. A question whose mp3 URL is empty is the easiest way to hit this. For example, with `getMp3Url()` returning "", a tap sets `isStop` to false, starts the animation and starts a download that can only fail. The animation then keeps running while `isStop` is back to true.

With the fix, an empty URL is rejected before anything starts. The user sees a toast, `isStop` stays true, and no animation or download begins. A URL that fails to download now brings the button back to its idle icon with the animation stopped and a toast shown. A working URL behaves exactly as before.

For the failure path I do not touch the views inside `onFailure`. The success path already posts a message through `myHandler` rather than acting on the spot, which suggests the load callbacks may not arrive on the UI thread. So `onFailure` keeps setting `isStop = true` right away, which the next tap depends on, and posts a second message code. `handleMessage` then stops `FrameView`, resets the icon and shows the toast. `StringUtils.isEmpty` and `Toast_Util.ToastString` are already used in this class, so the empty check needs nothing new.

The new code is 17895721, next to the existing 17895720. A subclass that overrides `handleMessage` without calling super will ignore it, which leaves that subclass no worse off than today. It is still worth checking that no subclass already uses that value. The comment on `handleMessage` that says only one code is acted on has to change. A test should pin down three things. An empty mp3 URL leaves `isStop` true and starts no download. A failed download ends with `isStop` true and the idle icon. A successful download still reaches `playAudio`.

@@ -331,6 +331,11 @@
 	}
 
 	private void playVoice() {
+		// A question without an audio URL has nothing to download; say so and stay stopped.
+		if (StringUtils.isEmpty(mQuestion.getMp3Url())) {
+			Toast_Util.ToastString(getContext(), "该题暂无音频");
+			return;
+		}
 		// Cleared before the download so a second tap while loading takes the stop branch, and so
 		// playAudio's check passes once the download completes.
 		isStop = false;
@@ -350,8 +355,10 @@
 
 			@Override
 			public void onFailure(int taskId) {
-				// Nothing plays: back to stopped, so the next tap tries again.
+				// Nothing plays: back to stopped, so the next tap tries again. The animation, icon
+				// and message are reset through handleMessage.
 				isStop = true;
+				myHandler.sendEmptyMessage(17895721);
 			}
 		});
 
@@ -459,12 +466,18 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Only the code posted by playVoice's download callback is acted on; any other message is
-		// ignored.
+		// Only the codes posted by playVoice's download callback are acted on; any other message
+		// is ignored.
 		switch (msg.what) {
 		//语音播放
 		case 17895720:
 			playAudio();
+			break;
+		// 音频下载失败
+		case 17895721:
+			FrameView.stop();
+			getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
+			Toast_Util.ToastString(getContext(), "音频下载失败");
 			break;
 
 		default:
